On this screen, tapping any of the nine tappable views hides it. When the activity is re-created, for example after a rotation, the layout is inflated again and every hidden view comes back. A tap's effect should last for the whole life of the screen, including through re-creation.

The nine near-identical listener blocks also make the set of tappable views hard to change, and any change risks the blocks drifting apart.

Wanted: hidden views stay hidden after re-creation, and one list of ids drives all nine views. Nothing else on the screen should behave differently.

Today onCreate sets the layout and then repeats one pattern nine times. It looks up a view by id, keeps it in a final local so the anonymous listener can capture it, and installs a listener that sets that same view to INVISIBLE. The comment inside the first listener spells out the consequence: nothing ever makes the view visible again, so a tapped view "stays hidden until the layout is inflated anew". That last clause is the gap. The layout is inflated anew whenever the activity is re-created, and the platform re-creates it for ordinary things like a rotation. Visibility is not part of the state a view hierarchy saves for itself, so after re-creation all nine views show up again as if they had never been tapped.

Take a concrete case. The user taps the view with id R.id.tgujofckbgzq, the third block, and then turns the device. Under the present code the third view disappears on the tap, and onCreate runs again with a non-null savedInstanceState that the activity never looks at. setContentView inflates a fresh third view, and it is visible. The tap is lost.

The fix rests on what the activity already owns. I keep a record of which of the nine views are hidden, write it out in onSaveInstanceState, and re-apply it in onCreate once the views are found and wired. A boolean array fits well. Bundle stores it directly, it needs no new import, and each index can stand for one tappable view.

Index-based flags need a fixed order of views. The present code has none: the ids are scattered across nine blocks, each with its own local (firstView, secondView, and so on). Adding per-view save and restore to each block would make nine copies into eighteen, with a real chance of pairing the wrong flag with the wrong view. So I lift the nine ids into one static int array, TAPPABLE_VIEW_IDS, in the same order the blocks wire them today. One loop over that array does what the blocks did. The views the loop finds go into a parallel field array, tappableViews, which is what the save and restore code reads.

The loop keeps the capture style of the original. Each pass declares a final local, tappableView, and the anonymous OnClickListener hides that local rather than the v argument. So each listener still hides exactly the view it was set on, which is what the nine blocks do now. Failure behaviour stays the same too. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException on that pass, as the comment above setContentView warns. I reword that comment to point at the loop rather than "the following setOnClickListener call", because the call is now one line inside a loop.

Once the loop has run, onCreate hands savedInstanceState to a new method, restoreHiddenViews. On a fresh start the Bundle is null and the method returns at once, so a first launch looks exactly as it does today. On re-creation it reads the array under KEY_HIDDEN_VIEWS and sets INVISIBLE on every view whose flag is true. It iterates only up to the smaller of the saved array's length and the current number of views. A state saved with a different number of entries cannot index past either array, and views without a saved flag keep whatever visibility the layout gives them. A missing key returns null from getBooleanArray and also leaves everything untouched.

The order in onCreate matters in one respect. Restoring after the listeners are installed, but before the prepareStage chain and the toast, means the screen is already in its restored state when the rest of onCreate runs. None of that later code touches these views, and setting INVISIBLE before the first layout pass is harmless. The chain, the RecordModel assignments and the toast run exactly as before, including once more on every re-creation, as they already do.

onSaveInstanceState calls super first, so the hierarchy's own state is saved as usual. It then builds a boolean array of tappableViews.length entries, with true wherever a view's visibility equals INVISIBLE. Every entry of tappableViews is non-null by then, because onCreate would already have thrown on a missing view. Comparing with INVISIBLE, not "not VISIBLE", matches the only state the listeners produce. A view the layout itself marks GONE is not counted as tapped, and restoring never turns such a view into INVISIBLE.

Back to the example, with the new code. After the tap on the third view, onSaveInstanceState stores nine flags: false, false, true, and then six more false. onCreate inflates the layout again, the loop wires all nine views, and restoreHiddenViews sets the third view INVISIBLE, so it stays hidden after the rotation. A second case: the user taps nothing and rotates. All nine flags are false, no setVisibility call happens, and the screen matches what the present code shows.

The array order now means something. Position i of the saved flags belongs to TAPPABLE_VIEW_IDS[i], so reordering ids in the middle would attach old flags to the wrong views for a state saved before the change. I note in the field's doc comment that new ids belong at the end. The key string KEY_HIDDEN_VIEWS is only ever read back by this activity from its own saved Bundle. No stored format or server depends on it.

Several comments need mending. The file header says only the click handlers run later. The saving of the hidden state now also runs outside onCreate, and the header should say that hidden views survive re-creation. The long comment in the first listener claims a tapped view stays hidden only until the layout is inflated anew. That is no longer true, so the comment moves into the single loop listener and says the flag is saved with the instance state. The per-block comment about declaring the view final moves into the loop as well.

Nothing else in the program refers to the nine local names or to this activity's methods, so nothing beyond this class needs to follow. prepareStageOne through initPlaceholderSeekBar stay untouched. The SeekBar is still never attached, which this task does not ask to change.

A test should pin down a few things. First, an activity re-created after tapping one view keeps exactly that view INVISIBLE while the other eight are VISIBLE. Second, a re-creation with no taps leaves all nine visible. Third, restoreHiddenViews with a null Bundle, with a Bundle lacking the key, and with a shorter or longer flag array neither throws nor hides anything beyond the overlapping entries. Finally, a tap still hides only the tapped view, which checks that the loop's capture pairs each listener with its own view.

@@ -1,9 +1,10 @@
 /*
- * Builds one screen from a layout and makes nine of its views hide themselves when tapped. Still
- * inside onCreate, it then runs a seventeen-step chain of prepareStage methods that ends by
- * creating a SeekBar. After the chain returns, it fills a RecordModel with fixed strings and shows
- * a short toast. Everything runs synchronously on the main thread in that order; only the click
- * handlers run later, in response to taps.
+ * Builds one screen from a layout and makes nine of its views hide themselves when tapped. Which
+ * of them are hidden is saved with the instance state, so they stay hidden when the screen is
+ * re-created. Still inside onCreate, it then runs a seventeen-step chain of prepareStage methods
+ * that ends by creating a SeekBar. After the chain returns, it fills a RecordModel with fixed
+ * strings and shows a short toast. Everything runs synchronously on the main thread in that order;
+ * only the click handlers and the saving of the hidden state run later.
  */
 package com.garvino.puzzle15;
 
@@ -16,100 +17,60 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarStageActivity extends Activity {
+	/**
+	 * Bundle key under which the hidden flags of the tappable views are kept while the activity is
+	 * re-created, for example after a rotation.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "seekbar_stage_hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped. The order fixes the position of each
+	 * view's flag in the saved state, so new ids belong at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.fqmacolqnycvpo,
+			R.id.ubxooxgrgzudt,
+			R.id.tgujofckbgzq,
+			R.id.mblfyjdxgahk,
+			R.id.rvbas,
+			R.id.mgqzdadfwmanwa,
+			R.id.hbzurgrhulzzty,
+			R.id.smgfzgeov,
+			R.id.wcrbgcus
+	};
+
+	/** The views found for TAPPABLE_VIEW_IDS, in the same order. */
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set first, because each findViewById below searches it. If an id is
-		// missing from this layout, findViewById returns null and the following setOnClickListener
-		// call throws a NullPointerException.
+		// The layout must be set first, because each findViewById in the loop below searches it. If
+		// an id is missing from this layout, findViewById returns null and the setOnClickListener
+		// call on that pass throws a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_avjunclohomznw);
 
-		// The view is declared final so that the anonymous listener can capture it. Each of the
-		// nine blocks repeats this pattern with its own id.
-		final View firstView = findViewById(R.id.fqmacolqnycvpo);
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A
-				// view that is not visible no longer receives touch events, and nothing here makes
-				// it visible again. A tapped view therefore stays hidden until the layout is
-				// inflated anew.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.ubxooxgrgzudt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.tgujofckbgzq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.mblfyjdxgahk);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.rvbas);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.mgqzdadfwmanwa);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.hbzurgrhulzzty);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.smgfzgeov);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.wcrbgcus);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is held in a final local so that the anonymous listener can capture it; every
+		// pass of the loop wires one id from TAPPABLE_VIEW_IDS in the same way.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = tappableView;
+			tappableView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+					// A view that is not visible no longer receives touch events, and nothing here
+					// makes it visible again. Its hidden flag is saved with the instance state, so
+					// a tapped view stays hidden even when the layout is inflated anew.
+					tappableView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+
+		// Views that were hidden before the activity was re-created are hidden again. On a fresh
+		// start there is no saved state and every view keeps the visibility the layout gives it.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the prepareStage chain to its end, one nested call per stage, before the
 		// RecordModel is filled. The chain is seventeen frames deep when initPlaceholderSeekBar
@@ -141,6 +102,18 @@
 		Toast.makeText(SeekBarStageActivity.this,getString(R.string.lzpuzzle_ydpqyhpowkkuwa), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy's own saved state does not include visibility, so the hidden flags
+		// are stored here, one per entry of TAPPABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Each stage only calls the next one, so adding or reordering a stage changes only the call
 	 * depth, not any shared state.
@@ -225,4 +198,24 @@
         seekBar.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides again every tappable view whose flag was saved as hidden. Flags beyond the current
+     * number of ids are ignored, and views without a saved flag are left untouched.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
